Splitting a path by a region, or by an eraser path, treats all contours as one long run of points. If nothing is erased between the end of one contour and the start of the next, both land in the same piece, and a line that was never drawn joins them. A closed contour cut once also falls into two kept pieces that meet at its start point. Every piece should stay within one contour, and a closed contour should stay whole across its start. The minimum piece size should apply to these corrected pieces. Resampled points must not change.

splitByRegion calls resample(sampleDistance), gets one flat list of TouchPoint, and walks it once. It keeps a current run in insertArray and a flag isBreak, which is true while the samples lie outside the region. Only a change of that flag ends a run. The flag says nothing about where a sample comes from, so a run can start in one contour and end in another.

The information is lost one step earlier. resample walks the contours with itPM.nextContour() and even counts them in segmentIndex, but result receives only the x and y of each sample. By the time splitByRegion sees the list, the boundary between two contours looks like any other pair of neighbouring points, even if those points are far apart.

A small example shows the effect. Take a path with a line from (0,0) to (10,0) and a second one from (0,50) to (10,50), and a region covering only x and y from 100 to 110. With the default sampleDistance of 2, lastDistance is 12 for each line, so i takes the values 0, 2, 4, 6, 8, 10 and 12, and the last one is clamped to 10. That gives 7 samples per line. All 14 are outside the region, so the present code calls addSplitSegment once with 14 points, and the step from (10,0) to (0,50) becomes part of the piece. Handling each contour separately gives two pieces of 7 points.

The same fusion happens to erased points. If the end of one contour and the start of the next are both inside the region, addRemoveSegment receives a single piece that spans both. Whoever redraws or restores these pieces probably connects consecutive points, so in either case a line appears that the user never drew.

The second weakness concerns closed contours. PathMeasure starts a closed contour at its first point and comes back to that point at full length. The present code has no notion of this wrap, so a cut somewhere in the middle leaves one kept run before the cut and another after it, although the remaining outline is continuous through the start point.

Take a closed square with corners (0,0), (20,0), (20,20) and (0,20), and a region covering x from 15 to 25 and y from 5 to 15. The length is 80, so there are 42 samples. The first 13 lie outside, the 5 at y 6 to 14 on the right side lie inside, and the remaining 24 lie outside. Today that yields two kept pieces, of 13 and 24 points, and one erased piece of 5. The wanted result is one erased piece of 5 and one kept piece that runs from (20,16) through the corner at (0,0) to (20,4).

I considered leaving resample as it is and detecting contour changes in splitByRegion by looking for a jump larger than sampleDistance. That is a guess: two contours can start and end close together, or even touch, and such a pair would still be fused. PathMeasure knows the boundaries exactly, so the split should walk the contours itself.

So I move the sampling of a single contour into a private resampleContour on PathMeasure. resample then only loops over the contours and appends their samples, while the split works on the same samples one contour at a time. The distances are computed exactly as before: the same lastDistance, the same stride of at least 1, and the same clamp to the contour length. The list that resample returns therefore keeps its points and their order, including a repeated end point when the stride lands exactly on the length.

The old loop in resample also fills a PathMeasurePointResult with a direction, a running length and a total length, and then reads only point.x and point.y from it. None of that reaches the caller. The shared sampler skips it and passes null for the tangent array.

The runs need a small carrier for the state and the points, so I use a private class, ContourRun. A private splitContour builds the runs for the contour on which the PathMeasure currently stands. If isClosed is true, there is more than one run, and the first and last runs have the same state, it appends the first run to the last one. The final sample of a closed contour lies on its start point, and the first run opens with that same point, so I drop the first point of the first run when joining. In the square example that gives 24 + 12 = 36 points in one kept piece.

The check for more than one run matters. A closed contour that is entirely outside or entirely inside the region has one run, which is both first and last, and joining it to itself would be wrong. An open contour is never joined, even if its ends happen to touch, because only an explicitly closed contour promises that the outline continues there. Closeness by distance is a judgement I do not want to make inside the split.

The minOutputSize filter has to run after the join, because a short run at the start of a closed contour may belong to a long piece. It also now counts within one contour. A run with a single sample at the end of a contour used to pass the filter if the next contour began in the same state, and it is now dropped under the default of 2. That is the honest reading of the limit, since the sample only looked long enough because of foreign points.

An empty path still gives an empty SplitResult. The present code returns early when pointList is empty. In the new flow getPosTan delivers no position for an empty path, so there are no runs and nothing is added. A joined piece is reported at the place of the last run of its contour, so the erased piece in the square example is handled before the kept one. splitByPath ends in splitByRegion(region), so it gets the same behaviour without any change to its own code, and its signature stays as it is.

Tests should pin down the two-line example with 2 pieces of 7 points, the same layout with both lines inside the region, and the square with one kept and one erased piece. They should also cover an uncut closed contour, which must come back as a single piece, and an open contour cut in the middle, which must still give two kept pieces. For resample, a path with two contours should return the samples of the first contour followed by those of the second, as it does today. These tests need a real Path, PathMeasure and Region, so they probably have to run on a device or with a native graphics implementation.

@@ -4,7 +4,7 @@
  * sampling and splitting. Hit testing and splitting share one pipeline: a path is inflated to its
  * stroke outline with getFillStrokePath, rasterised into a Region by createRegion, and then
  * compared with Region.op or Region.contains. Sampling walks each contour with PathMeasure;
- * resample feeds splitByRegion, which sorts the samples into kept and erased runs. No state is
+ * splitByRegion sorts the samples of one contour at a time into kept and erased runs. No state is
  * shared between calls, but the drawing helpers, addArrow and area change the receiver path in
  * place.
  */
@@ -406,43 +406,34 @@
 
 /**
  * 按步长重新采样Path上的点
+ *
+ * The samples of all contours go into one list, which does not show where a contour ends.
  * @param step 采样步长
  */
 fun Path.resample(
         step: Number = Dimens.dp2PxFloat(2f)
 ): List<TouchPoint> {
     val result = ArrayList<TouchPoint>()
-    val pm = PathMeasure(this, false)
-    var currentLength = 0.0f
-    var totalLength = 0.0f
-    while (pm.nextContour()) {
-        totalLength += pm.length
-    }
-    // Only the x and y of each sample end up in the returned list.
-    val itPM = PathMeasure(this, false)
+    val pathMeasure = PathMeasure(this, false)
+    do {
+        result.addAll(pathMeasure.resampleContour(step))
+    } while (pathMeasure.nextContour())
+    return result
+}
+
+/**
+ * 按步长采样PathMeasure当前所在的contour
+ */
+private fun PathMeasure.resampleContour(step: Number): List<TouchPoint> {
+    val result = ArrayList<TouchPoint>()
     val pos = FloatArray(2)
-    val tan = FloatArray(2)
-    var segmentIndex = 0
-    do {
-        val lastDistance = (itPM.length + step.toFloat()).toInt()
-        for (i in 0..lastDistance step atLeast(step.toInt(), 1)) {
-            val distance = atMost(i.toFloat(), itPM.length)
-            // currentLength here is a running total of every clamped distance, including those of
-            // earlier samples.
-            currentLength += distance
-            if (itPM.getPosTan(distance, pos, tan)) {
-                val pathMeasurePointResult = PathMeasurePointResult()
-                pathMeasurePointResult.point = com.vallezo.android.sdk.base.data.TouchPoint(pos[0], pos[1])
-                pathMeasurePointResult.direction =
-                        atan2(tan[1].toDouble(), tan[0].toDouble()).toFloat()
-                pathMeasurePointResult.currentLength = currentLength
-                pathMeasurePointResult.totalLength = totalLength
-                pathMeasurePointResult.segmentIndex = segmentIndex
-                result.add(TouchPoint(pathMeasurePointResult.point.x, pathMeasurePointResult.point.y))
-            }
-        }
-        segmentIndex++
-    } while (itPM.nextContour())
+    // Distances past the end are clamped to the contour length, so the end point is sampled too.
+    val lastDistance = (length + step.toFloat()).toInt()
+    for (i in 0..lastDistance step atLeast(step.toInt(), 1)) {
+        if (getPosTan(atMost(i.toFloat(), length), pos, null)) {
+            result.add(TouchPoint(pos[0], pos[1]))
+        }
+    }
     return result
 }
 
@@ -605,6 +596,8 @@
 
 /**
  * 切割path
+ *
+ * The pieces follow the contours of the receiver in the same way as in splitByRegion.
  */
 fun Path.splitByPath(
         erasePath: Path,
@@ -619,7 +612,41 @@
 }
 
 /**
+ * 同一contour上状态相同的连续采样点
+ * @param isBreak true for points outside the region, i.e. points that survive the erase
+ */
+private class ContourRun(val isBreak: Boolean) {
+    val points = ArrayList<TouchPoint>()
+}
+
+/**
+ * 按region切割PathMeasure当前所在的contour
+ */
+private fun PathMeasure.splitContour(region: Region, sampleDistance: Int): List<ContourRun> {
+    val runs = ArrayList<ContourRun>()
+    for (point in resampleContour(sampleDistance)) {
+        val isBreak = !region.contains(point.x.toInt(), point.y.toInt())
+        // Consecutive points with the same inside or outside state build one run.
+        var current = runs.lastOrNull()
+        if (current == null || current.isBreak != isBreak) {
+            current = ContourRun(isBreak)
+            runs.add(current)
+        }
+        current.points.add(point)
+    }
+    // A closed contour continues through its start point, so its last and first runs are one piece.
+    // The last sample already lies on the start point, hence the drop(1).
+    if (isClosed && runs.size > 1 && runs.first().isBreak == runs.last().isBreak) {
+        val firstRun = runs.removeAt(0)
+        runs.last().points.addAll(firstRun.points.drop(1))
+    }
+    return runs
+}
+
+/**
  * 切割region
+ *
+ * No piece spans two contours, and a closed contour is not cut at its start point.
  */
 fun Path.splitByRegion(
         region: Region,
@@ -627,44 +654,19 @@
         minOutputSize: Int = 2
 ): SplitResult {
     val splitResult = SplitResult()
-    val pointList = resample(sampleDistance)
-    if (pointList.isEmpty()) {
-        return splitResult
-    }
-    val firstPoint = pointList.first()
-    var insertArray = ArrayList<TouchPoint>()
-    // isBreak is true for points outside the region, i.e. points that survive the erase.
-    var isBreak = !region.contains(firstPoint.x.toInt(), firstPoint.y.toInt())
-    pointList.forEach { point ->
-        val currentIsBreak = !region.contains(point.x.toInt(), point.y.toInt())
-        // Consecutive points with the same inside or outside state build one run.
-        if (currentIsBreak == isBreak) {
-            insertArray.add(point)
-            return@forEach
-        }
-        // remove too small
-        if (insertArray.size >= minOutputSize) {
-            if (isBreak) {
-                // break -> not break
-                splitResult.addSplitSegment(insertArray)
+    val pathMeasure = PathMeasure(this, false)
+    do {
+        for (contourRun in pathMeasure.splitContour(region, sampleDistance)) {
+            // remove too small
+            if (contourRun.points.size < minOutputSize) {
+                continue
+            }
+            if (contourRun.isBreak) {
+                splitResult.addSplitSegment(contourRun.points)
             } else {
-                // not break -> break
-                splitResult.addRemoveSegment(insertArray)
+                splitResult.addRemoveSegment(contourRun.points)
             }
         }
-        // init
-        insertArray = ArrayList()
-        isBreak = currentIsBreak
-    }
-    // remove too small
-    if (insertArray.size >= minOutputSize) {
-        if (isBreak) {
-            // break -> not break
-            splitResult.addSplitSegment(insertArray)
-        } else {
-            // not break -> break
-            splitResult.addRemoveSegment(insertArray)
-        }
-    }
+    } while (pathMeasure.nextContour())
     return splitResult
 }
